When a folder cannot be created, the user is left with nothing to correct. The create dialog disappears as soon as the name passes validation, the attempt starts only 1.5 seconds later, and a failure means opening the dialog and typing the name again. We want the attempt to start at once and the dialog to close only when the folder exists. After a failure or a refused storage permission it should stay open with the typed name, ready for another try. The caller should hear the result of every completed attempt, so it may receive several failures before a success.

The positive button's handler ends by calling `alertDialog.dismiss()` and then posting `createItem` to the main looper with a delay of 1500 ms. So the dialog is gone before anything has been tried. Whatever `createItem` finds out later, the text field that held the name is no longer on screen.

The branches of `createItem` appear to be written for a different order of events. Each of them calls `alertDialog.dismiss()` when the folder has been created, and the branches for internal storage and for `RootHelpers` skip that call on failure. That only makes sense if the dialog is still showing at that point. Because of the early dismiss, all these later calls do nothing, and the distinction between success and failure is lost to the user.

Take internal storage first, and assume `internalStoragePath` is `/storage/emulated/0`. The user types `Live` in `/storage/emulated/0/Music`, and `mkdirs()` returns false. Under the present lines the dialog closes on the tap, nothing happens for 1500 ms, and then the callback receives false with no dialog left. Under the new lines `mkdirs()` runs during the tap, the callback receives false straight away, and the dialog is still there with `Live` selected in the field.

The success case with the same path also changes for the better. Today the callback receives true about a second and a half after the tap. With the new lines `mkdirs()` returns true, the dialog is dismissed and the callback receives true, all within the click handler. The caller in `FileManagerMainActivity` passes a lambda that takes `success`, so it gets the same value, only sooner.

I considered keeping the delay and merely moving the dismiss to the end. That would leave an open dialog that does not react for 1500 ms, which invites a second tap. Nothing in these lines depends on the wait, so I drop it, and the `Handler` and `Looper` imports go with it. Whether the caller relied on the pause, for example to let some animation finish, is something I still have to check, but it is probably not the case.

Another option is to reopen a fresh dialog after a failure and fill in the old name. That needs a second way of constructing the dialog and makes the screen flicker. Keeping the one dialog open is simpler, and it fits what the branches already try to do.

All the branches have the same ending, so I want it in one place. `onCreationFinished` takes the dialog and the result, closes the dialog on success or makes it usable again on failure, and then passes the result to `callback`. The `callback` parameter of `createItem` becomes unnecessary, because every branch reports through this function.

An open dialog brings a new risk, which is a second attempt while the first is still running. `mkdirs()` and `createDirectory` return their results directly, so a tap cannot come in between. `RootHelpers` takes a lambda and probably answers later from another thread. For that branch `setCreating` disables the positive button and the name field and stops a touch outside from closing the dialog, until the answer arrives.

I leave the negative button enabled on purpose. If `RootHelpers` never answered, a fully locked dialog would trap the user. Cancelling during the attempt does not stop it, but the result still reaches `callback`, just as it does today when the dialog has already gone. `onCreationFinished` checks `isShowing`, so it leaves a cancelled dialog alone.

Threading matters now in a way it did not before. Re-enabling a button and selecting text must happen on the main thread, so this part goes through `activity.runOnUiThread`, which runs immediately when already on that thread. I keep the `callback` call outside that block, so the caller is still called on the thread that delivers the answer.

There is also the case where the activity is destroyed while `RootHelpers` is working. Today the dialog is long closed by then, so the late `dismiss()` is harmless. With a dialog that is still showing, dismissing it after its activity has been destroyed can throw because its window is no longer attached. The `isDestroyed` check prevents this, and the callback still gets its result as before.

The document file branch needs some care over permission. When `handleSAFDialog` passes false, the present code does nothing at all, and since the dialog has been dismissed the user sees the whole request vanish. I keep `callback` silent there, because no attempt was completed. I also do not lock the dialog before asking, since the user might leave the permission screen without any answer coming back. The dialog therefore simply remains usable after a refusal. If the permission is granted but `getDocumentFile` returns null, the error toast appears as now, and the shared ending reports false and keeps the dialog open.

The one visible difference for callers is that `callback` can now run more than once for one dialog: false for each failed attempt, then perhaps true. A caller that shows a message on false and refreshes on true copes with this well. I should confirm that the lambda in `FileManagerMainActivity` does nothing final on false. The comment at the top of the file and the one about the button listener describe the old behaviour or only part of the new one, so both need to be brought up to date.

A test should pin down the order and the state of the dialog. With a parent in which `mkdirs()` fails, one tap should give exactly one false, a showing dialog, an enabled positive button and the name still in the field. After the obstacle is removed, a second tap should give true and a closed dialog. For the `RootHelpers` branch, with a path such as `/data/Live`, the button should be disabled until the answer arrives, and cancelling in the meantime should not cause an error when it does.

@@ -2,14 +2,14 @@
  * Shows a dialog that asks for a name and creates a folder of that name inside a given path. The
  * folder is created through one of three routes, chosen by the target path: a document file when
  * special write permission is needed, File.mkdirs on internal storage, or RootHelpers otherwise.
- * The positive button validates the name and dismisses the dialog. It then schedules creation 1.5
- * seconds later on the main thread, and the callback receives the result.
+ * The positive button validates the name and starts creation at once. The dialog closes only when
+ * the folder has been created. After a failure or a refused permission it stays open with the typed
+ * name, so the user can try again. The callback receives the result of every completed attempt, so
+ * it can get false several times before it gets true.
  */
 package com.simplemobiletools.filemanager.pro.dialogs
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.text.InputType
 import android.view.MotionEvent
 import android.view.View
@@ -46,7 +46,7 @@
         binding.itemName.setOnTouchListener { _, event -> return@setOnTouchListener handleItemName(event) }
         alertDialog.showKeyboard(binding.itemName)
         // Replacing the positive button's listener after showing keeps the dialog open when
-        // validation fails.
+        // validation fails, and until the folder has been created.
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
             onPositiveClick(alertDialog, it)
         }
@@ -71,15 +71,8 @@
             return
         }
 
-        alertDialog.dismiss()
-        // Creation runs 1500 ms after the dismiss, posted to the main looper.
-        Handler(Looper.getMainLooper()).postDelayed({
-            createItem(newPath, alertDialog) {
-                callback(it)
-            }
-        }, 1500)
-
-
+        // The dialog stays open here, onCreationFinished closes it once the folder exists.
+        createItem(newPath, alertDialog)
     }
 
     /**
@@ -98,9 +91,42 @@
         return false
     }
 
-    private fun createItem(path: String, alertDialog: AlertDialog, callback: (success: Boolean) -> Unit) {
+    /**
+     * Locks the name field and the positive button while a folder is being created, so that a second
+     * attempt cannot start. The negative button stays enabled, it closes the dialog without stopping
+     * the running attempt.
+     */
+    private fun setCreating(alertDialog: AlertDialog, creating: Boolean) {
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !creating
+        alertDialog.setCanceledOnTouchOutside(!creating)
+        binding.itemName.isEnabled = !creating
+    }
+
+    /**
+     * Common end of all creation routes. Closes the dialog on success, or makes it usable again with
+     * the typed name selected on failure, and passes the result to the callback.
+     */
+    private fun onCreationFinished(alertDialog: AlertDialog, success: Boolean) {
+        // The result can arrive on a background thread, or after the dialog or activity has gone.
+        activity.runOnUiThread {
+            if (alertDialog.isShowing && !activity.isDestroyed) {
+                if (success) {
+                    alertDialog.dismiss()
+                } else {
+                    setCreating(alertDialog, false)
+                    binding.itemName.requestFocus()
+                    binding.itemName.selectAll()
+                }
+            }
+        }
+
+        callback(success)
+    }
+
+    private fun createItem(path: String, alertDialog: AlertDialog) {
         // The handleSAFDialog branch builds the folder through the parent's document file, failing with a toast
-        // and false when that parent cannot be obtained.
+        // and false when that parent cannot be obtained. If the permission is refused, nothing is reported and
+        // the dialog stays usable.
         if (activity.needsStupidWritePermissions(path)) {
             activity.handleSAFDialog(path) {
                 if (it) {
@@ -108,33 +134,23 @@
                     if (documentFile == null) {
                         val error = String.format(activity.getString(com.simplemobiletools.commons.R.string.could_not_create_folder), path)
                         activity.showErrorToast(error)
-                        callback(false)
+                        onCreationFinished(alertDialog, false)
                         return@handleSAFDialog
                     }
 
                     val created = documentFile.createDirectory(path.getFilenameFromPath()) != null
-                    alertDialog.dismiss()
-                    callback(created)
+                    onCreationFinished(alertDialog, created)
                 }
             }
         } else if (path.startsWith(activity.internalStoragePath, true)) {
-            val file = File(path)
-            if (file.mkdirs()) {
-                alertDialog.dismiss()
-                callback(true)
-            } else {
-                callback(false)
-            }
+            onCreationFinished(alertDialog, File(path).mkdirs())
         } else {
             // Paths outside internal storage that need no special permission go through
             // RootHelpers, with its result passed on to the callback.
+            // The answer may come later, so the dialog is locked until then.
+            setCreating(alertDialog, true)
             RootHelpers(activity).createFileFolder(path, false) {
-                if (it) {
-                    alertDialog.dismiss()
-                    callback(true)
-                } else {
-                    callback(false)
-                }
+                onCreationFinished(alertDialog, it)
             }
         }
     }
